A result row takes its name, its unit, and whether the light, name and unit are shown from XML attributes only. Once the row is inflated, only the answer, formula and light have a matching property to assign. A screen that reuses one row for a different quantity, or switches units, has to reach into the row's child views and repeat the visible/gone choice itself.

Let code read and change the name, the unit and the three show settings on the row itself, as it already can for the answer. Rows configured purely in XML must look exactly as they do now.

The init block reads five attributes and applies each one straight to a child view: the name and unit text, and the visibility of the light, the name and the unit. The values sit in locals such as nameText and unitShow, which vanish when the block ends. The header comment states the consequence: after that, answer, formula and light are changed by assigning a property. Nothing equivalent exists for the other five, although the row plainly has a notion of each.

That matters because the binding classes hand a whole ResultView to the screens that use it, so the row is the natural thing to talk to. Today a screen that wants a different unit has to know that unitTextView is the right child, and one that wants to hide the name has to know that hiding means GONE rather than INVISIBLE. That rule already lives in this class, written out three times as an if expression, and it should not be written again outside.

I want five properties: name, unit, lightShow, nameShow and unitShow. The show names follow the attribute names, so someone who knows the XML can guess them. For the name I prefer name over xName, since the code already pairs nameTextView with nameShow and the prefix says nothing useful in Kotlin.

The obvious model is the light property, which writes its view and then stores the value in a field. I decide against copying that. A stored name would be a second record of something the TextView already holds, and code elsewhere probably sets these child views directly, since there has been no other way to do it. A stored copy would then report the inflated name while the row displays another. Reading back from the view avoids this: the getter for name returns nameTextView.text as a string, and the getter for nameShow compares the visibility with VISIBLE. With no backing field there is also no initial value to choose and no moment at which it disagrees with the layout.

The init block should go through the same setters instead of keeping its own versions of the rule. Each view is looked up before its property is assigned, so the setters have something to write to, and the order of work stays as it is: text first, then visibility. The show flags keep their default of true, so an omitted flag still leaves that part visible.

The one detail to handle is a missing text attribute. At present getString returns null when xName is absent, and that null goes to the TextView, which treats it as empty text. I would rather have name and unit be plain String than nullable, because the getter can never produce null. So the init block substitutes an empty string for null, and the displayed result is the same. The comment about the null has to say this instead, and the header comment has to stop limiting later changes to answer, formula and light.

Take a row with xName set to "Area", unit set to "mm2" and unitShow set to false. Under the present lines the name reads "Area", the unit text is "mm2" and its view is GONE; to show it in "cm2" a caller must set both the text and the visibility of unitTextView. Under the new lines inflation ends in the same state, unit reads "mm2" and unitShow reads false. Assigning "cm2" to unit and true to unitShow then gives a visible "cm2". For a row with no attributes at all, name and unit both read as empty strings and all three flags read true, matching what is displayed.

Two edges deserve a thought. If someone sets a child to INVISIBLE directly, its flag reads false, which is honest because the part is not shown; assigning false afterwards turns it into GONE. Hiding a part also leaves its text alone, so a unit assigned while hidden appears once the flag goes back to true. The flags describe the child's own visibility only, not whether the row as a whole is on screen.

A test should inflate a row with no attributes and one with all five set, and check the texts and visibilities against today's behaviour. It should then assign each property and check both the child view and the value read back, including the case where the text is set directly on nameTextView and name must follow. Toggling unitShow off and on should preserve the unit text.

@@ -1,8 +1,8 @@
 /*
  * A compound result row inflated from result_view that shows a name, a unit, an answer, a formula
  * and a colored light. The init block reads XML attributes to set the name and unit text and to
- * show or hide the light, name and unit. After that, answer, formula and light are changed by
- * assigning the matching property, whose setter updates its view.
+ * show or hide the light, name and unit. After that, every part, including the name, the unit and
+ * the show flags, is changed by assigning the matching property, whose setter updates its view.
  */
 package com.bj.steelstructure
 
@@ -45,6 +45,38 @@
             lighter.color = value
             field = value
         }
+
+    /**
+     * The name and unit texts and the three show flags start from the XML attributes and can be
+     * reassigned later. They keep no copy of their own: each one reads and writes its view, so it
+     * also agrees with a text or visibility that was set on the view directly.
+     */
+    var name:String
+        get() = nameTextView.text.toString()
+        set(value) {
+            nameTextView.text = value
+        }
+    var unit:String
+        get() = unitTextView.text.toString()
+        set(value) {
+            unitTextView.text = value
+        }
+    var lightShow:Boolean
+        get() = lighter.visibility == VISIBLE
+        set(value) {
+            lighter.visibility = if (value) VISIBLE else GONE
+        }
+    var nameShow:Boolean
+        get() = nameTextView.visibility == VISIBLE
+        set(value) {
+            nameTextView.visibility = if (value) VISIBLE else GONE
+        }
+    var unitShow:Boolean
+        get() = unitTextView.visibility == VISIBLE
+        set(value) {
+            unitTextView.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         // The TypedArray is read only within init and recycled at its end, so it must not be read
         // after that.
@@ -53,22 +85,17 @@
 
         lighter = findViewById<LightView>(R.id.lightView)
         // The show flags default to true, so leaving an attribute out keeps that part visible.
-        val lighterShow = ta.getBoolean(R.styleable.ResultView_lightShow,true)
-        lighter.visibility = if (lighterShow) VISIBLE else GONE
+        lightShow = ta.getBoolean(R.styleable.ResultView_lightShow,true)
 
         nameTextView = findViewById<TextView>(R.id.name_textView)
-        // getString returns null when xName is absent, which leaves the name text empty.
-        val nameText = ta.getString(R.styleable.ResultView_xName)
-        nameTextView.text = nameText
-        val nameShow = ta.getBoolean(R.styleable.ResultView_nameShow, true)
-        nameTextView.visibility = if (nameShow) VISIBLE else GONE
+        // getString returns null when the attribute is absent; the text is then left empty.
+        name = ta.getString(R.styleable.ResultView_xName) ?: ""
+        nameShow = ta.getBoolean(R.styleable.ResultView_nameShow, true)
 
 
         unitTextView = findViewById<TextView>(R.id.unit_textView)
-        val unitText = ta.getString(R.styleable.ResultView_unit)
-        unitTextView.text = unitText
-        val unitShow = ta.getBoolean(R.styleable.ResultView_unitShow,true)
-        unitTextView.visibility = if(unitShow) VISIBLE else GONE
+        unit = ta.getString(R.styleable.ResultView_unit) ?: ""
+        unitShow = ta.getBoolean(R.styleable.ResultView_unitShow,true)
 
         answerTextView = findViewById<TextView>(R.id.answer_textview)
 
